When no browser engine can be built, the fallback view shows only a red error text, and the address the host asked for is dropped. The user is stuck, even though another browser on the device could probably show the page. Once an http or https page has been requested, the fallback view should let the user open it in an external browser, and say so if none is available. Script calls must not disturb that offer, while raw HTML or any other kind of address should withdraw it. Before any request, the view looks as it does today.

The fallback exists for the moment when no real engine could be built, and today its view is a scroll container with one text in it: "Page load failed", followed by a request to check the system settings. The body of loadUrl is a bare "nothing" comment, so the one useful piece of information the host supplies, the address, is thrown away. The user reads a dead end although the page itself may be perfectly reachable from another app.

The cause is therefore not in the text but in loadUrl. This class cannot render anything, and I do not want to pretend otherwise, but it can remember what was asked for and offer to pass it on. That is a job particular to the fallback; a working engine has no need for it.

I considered opening the external browser directly from loadUrl. That would throw the user out of the app without asking, and a host that loads several addresses in a row would launch several times. A button leaves the decision with the user and keeps loadUrl free of visible side effects outside the view. I also considered a button leading to the system settings, since the text mentions them, but which settings screen would help depends on the device, whereas the requested page is known exactly.

The view needs a second child, and a scroll container accepts only one. So createView puts the text and the button into a vertical LinearLayout and adds that to the scroll container. The default layout parameters of a vertical LinearLayout are full width and wrapped height, so the text keeps its full width and its centring works as before. The button starts as GONE, which takes no space, so a fallback that has received no request should look the same as it does now.

There is a trap in the construction order. The existing comment in createView explains that it runs inside the superclass constructor, before this class's field initializers. The new button field is assigned on that same path, so it must not have an initializer either, not even an explicit null. I extend the comment to name both fields, because the next person to add one here needs that warning. The field for the requested page also goes without an initializer and simply starts as null.

Next comes the question of which addresses qualify. Only http and https with a non-empty host make sense for another browser. A file or asset address belongs to this app, and about:blank is no page worth offering. Those requests still mean the host has moved on from the earlier page, so they withdraw the offer instead of leaving a stale one behind. A null address is treated the same way; it must not reach Uri.parse, which throws on null, because loadUrl accepts null silently today.

Script calls are the exception. Hosts of a hybrid view commonly pass javascript: addresses through loadUrl, and such a call acts on the current page without replacing it. If it cleared the remembered page, the button could vanish right after it appeared, for no reason the user could see. So loadUrl returns early for that scheme and leaves the state alone.

Scheme case deserves care. Android matches intent schemes case-sensitively, so an address beginning with HTTPS in capitals could fail to find a browser that handles https. I trim the string and call normalizeScheme on the parsed Uri, which lowers the scheme only. The checks then compare against lower-case literals, and the intent carries the form that browsers register for.

A few inputs show the difference. Under the present lines every call to loadUrl has the same result: nothing. Under the new ones, an address with a leading space, a capitalised HTTPS scheme and a host is trimmed, normalised to https, stored, and the button becomes visible. A following "javascript:refresh()" returns early and the button stays. A following "about:blank" has the scheme about, fails the web page check, and the button goes back to GONE. The bare string "https://" has no host, so it never brings the button up.

loadHtml is also a bare "nothing" today. Markup handed over as a string has no address that another app could open, and it replaces whatever page was requested before. It therefore clears the remembered page. Without that, a host that loads a page and then its own markup would leave a button pointing at the earlier page.

Threading is the least obvious risk. As long as loadUrl and loadHtml do nothing, they are safe from any thread, and some host may rely on that without knowing it. Touching the button's visibility from a background thread could throw once the view is attached. I post the state change to the main looper every time, so the remembered page and the visibility change together, on one thread and in the order requested. I prefer a handler on the main looper to posting through the view, because posting to an unattached view behaves differently on older platform versions.

Opening the page is an ACTION_VIEW intent with the browsable category. The factory builds this class with just a context, which is not guaranteed to be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK; a separate task suits a browser in any case. If nothing on the device handles the intent, the ActivityNotFoundException is caught and a short toast says "No browser available", because a tap without any response would be a second dead end. I also keep a null check in the click path, since the framework can deliver a click as a posted message, just after the offer was withdrawn.

There are limits I accept. The external browser probably does not share the app's session, so the user may have to sign in again there. If the host app itself registers for the requested links, the system may offer that app as a handler; that is worth checking in a host that does so, but forcing one specific browser would override the user's own choice. The label and the toast are fixed English strings, in keeping with the error text beside them. The file comment and the class comment both say that the fallback only shows an error, so they have to change along with the behaviour.

A test should pin down the button's visibility after the main looper has run: GONE after construction, VISIBLE after an http or https address, still VISIBLE after a script call, and GONE after about:blank, null or loadHtml. It should also click the button and check that the started intent has the view action, the lower-case scheme and the new-task flag. One case should call loadUrl from a background thread while the view is attached, and another should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -1,22 +1,33 @@
 /*
- * Acts as a WebEngine when no real browser engine could be built. Its only content is a scroll
- * container holding a centred error text. Loading, navigation, JS and state calls do nothing, and
- * queries return false, null or fixed strings. isAvailable returning false lets callers tell it
- * apart from a working engine. The view is made in createView, which the WebEngine constructor
- * calls, so it already exists when construction finishes.
+ * Acts as a WebEngine when no real browser engine could be built. Its content is a scroll
+ * container holding a centred error text and, once a web page has been requested, a button that
+ * opens that page in an external browser. Nothing is ever loaded or rendered here: navigation, JS
+ * and state calls do nothing, and queries return false, null or fixed strings. isAvailable
+ * returning false lets callers tell it apart from a working engine. The view is made in
+ * createView, which the WebEngine constructor calls, so it already exists when construction
+ * finishes.
  */
 package com.velrodor.sdk.hybrid.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
 /**
- * 内核创建失败时的兜底实现，只显示错误提示
+ * 内核创建失败时的兜底实现，显示错误提示，并可将请求的网页交给外部浏览器打开
  *
  */
 public final class FallbackWebEngine extends WebEngine {
@@ -25,6 +36,16 @@
      * 滑动容器
      */
     private NestedScrollView scrollView;
+
+    /**
+     * 用外部浏览器打开的按钮，没有可打开的网页时隐藏
+     */
+    private Button openButton;
+
+    /**
+     * 最近一次请求加载的网页地址，没有时为 null，只在主线程读写
+     */
+    private Uri requestedPage;
 
     /**
      * 构造方法
@@ -43,15 +64,90 @@
     @Override
     public void createView() {
         // This runs inside the superclass constructor, before this class's field initializers run.
-        // scrollView has no initializer, so the value set here is kept; giving it one would reset
-        // it to null afterwards.
+        // scrollView and openButton have no initializers, so the values set here are kept; giving
+        // them one would reset them to null afterwards.
         scrollView = new NestedScrollView(context);
         final TextView textView = new TextView(context);
         textView.setTextSize(32);
         textView.setText("\nPage load failed\n\nPlease check system settings");
         textView.setTextColor(0xffff0000);
         textView.setGravity(Gravity.CENTER);
-        scrollView.addView(textView);
+        // The scroll container accepts a single child, so text and button share a column.
+        final LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(textView);
+        content.addView(createOpenButton());
+        scrollView.addView(content);
+    }
+
+    /**
+     * 创建用外部浏览器打开的按钮，初始为隐藏
+     *
+     * @return 按钮
+     */
+    private View createOpenButton() {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        openButton = new Button(context);
+        openButton.setLayoutParams(params);
+        openButton.setText("Open in browser");
+        openButton.setVisibility(View.GONE);
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRequestedPage();
+            }
+        });
+        return openButton;
+    }
+
+    /**
+     * 记录请求的网页并更新按钮，可在任意线程调用
+     *
+     * @param page 网页地址，null 表示没有可打开的网页
+     */
+    private void setRequestedPage(final Uri page) {
+        // Always posted, so that calls from any thread take effect in order on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestedPage = page;
+                openButton.setVisibility(page == null ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 用外部浏览器打开最近一次请求的网页
+     */
+    private void openRequestedPage() {
+        if (requestedPage == null) {
+            // A click that was already queued can arrive just after the page was cleared.
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, requestedPage);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context may not be an activity, and a browser belongs in its own task anyway.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No browser available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 是否为外部浏览器可以打开的网页地址
+     *
+     * @param uri 地址，协议名须为小写
+     * @return 是否为带主机名的 http 或 https 地址
+     */
+    private static boolean isWebPage(Uri uri) {
+        final String scheme = uri.getScheme();
+        final String host = uri.getHost();
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && host != null && !host.isEmpty();
     }
 
     /**
@@ -98,7 +194,14 @@
 
     @Override
     public void loadUrl(String url) {
-        // nothing
+        // Nothing is loaded; the address is only kept so that the user can open it elsewhere.
+        // Intent filters match schemes case-sensitively, hence the normalized scheme.
+        final Uri uri = url == null ? Uri.EMPTY : Uri.parse(url.trim()).normalizeScheme();
+        if ("javascript".equals(uri.getScheme())) {
+            // A script call acts on the current page and does not replace it.
+            return;
+        }
+        setRequestedPage(isWebPage(uri) ? uri : null);
     }
 
     @Override
@@ -108,7 +211,8 @@
 
     @Override
     public void loadHtml(String html) {
-        // nothing
+        // Raw markup replaces the requested page and has no address to hand to a browser.
+        setRequestedPage(null);
     }
 
     @Override
